When a refused-login test fails, the failure rarely says which refusal broke, and the empty-field test ends by checking only its last screen for closing. Each refused case should be checked to leave its own screen open, and a failure should say what went wrong.

The test for empty fields and the unticked box makes three attempts but keeps them all in one variable, login, which is reassigned each time. When the closing checks run after UiWait.idle(500), login.isFinishing() looks only at the screen from the third attempt. Suppose the screen shows the right toast for login("", "pass123", true) but then also closes itself: the toast matches, the first screen is forgotten, and the test passes. The same holds for the empty password.

The other weakness is in the messages. In wrongPasswordIsRefused, if the latest dialog is null or some other dialog, assertTrue(wait instanceof ProgressDialog) fails as a bare AssertionError, with no hint of what was found. The two assertFalse calls after it are just as silent, so telling a closed screen from an unwanted session means looking up the line number.

I give each attempt its own variable, noUser, noPassword and notAgreed, and check all three screens after the shared wait. A single wait is enough, since it gives work started by any of the clicks its chance to run. Checking each screen right after its toast would be shorter, but it would miss a screen that closes a moment later, and idling after every attempt would only make the test slower. Splitting the method into three tests would also isolate the cases, but at the price of three sign-ups and three waits for what is one rule: the screen refuses by itself.

With the change, the early close on an empty user name fails with "login screen closed on an empty user name". If no dialog appears after the wrong password, the message ends in "the latest dialog is null"; for any other dialog it ends in that object's own text, which normally carries its class. The toast comparisons name their case too, so a mismatch says which rule gave the wrong text. Every existing condition stays, including the expected toasts and the app.isLogin() checks, so a login screen that refuses properly still passes.

@@ -91,27 +91,30 @@
 		// Only a request sent to the server shows this ProgressDialog. The test keeps it and waits
 		// for it to close as the sign that the answer has arrived.
 		Dialog wait = ShadowDialog.getLatestDialog();
-		assertTrue(wait instanceof ProgressDialog);
+		assertTrue("expected the progress dialog of a sent request, but the latest dialog is " + wait,
+				wait instanceof ProgressDialog);
 		UiWait.until("the server's answer", () -> !wait.isShowing());
-		assertFalse(login.isFinishing());
-		assertFalse(app.isLogin());
+		assertFalse("login screen closed on a wrong password", login.isFinishing());
+		assertFalse("signed in with a wrong password", app.isLogin());
 	}
 
 	@Test
 	public void emptyFieldOrNoAgreementIsRefusedWithTheScreensMessage() {
 		// Each call builds a fresh screen, so each toast comes from a single rule: an empty user
 		// name, then an empty password, then the right credentials with the box unticked.
-		NXLoginActivity login = login("", "pass123", true);
-		assertEquals(login.getString(R.string.user_name_input_error), ShadowToast.getTextOfLatestToast());
-		login = login(phone, "", true);
-		assertEquals(login.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
-		login = login(phone, "pass123", false);
-		assertEquals("请阅读用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+		NXLoginActivity noUser = login("", "pass123", true);
+		assertEquals("toast for an empty user name", noUser.getString(R.string.user_name_input_error), ShadowToast.getTextOfLatestToast());
+		NXLoginActivity noPassword = login(phone, "", true);
+		assertEquals("toast for an empty password", noPassword.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
+		NXLoginActivity notAgreed = login(phone, "pass123", false);
+		assertEquals("toast for the unticked box", "请阅读用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
 		// Gives any work started by the clicks half a second to run, so the checks below would
 		// catch a request that slipped through.
 		UiWait.idle(500);
-		assertFalse(login.isFinishing());
-		assertFalse(app.isLogin());
+		assertFalse("login screen closed on an empty user name", noUser.isFinishing());
+		assertFalse("login screen closed on an empty password", noPassword.isFinishing());
+		assertFalse("login screen closed with the box unticked", notAgreed.isFinishing());
+		assertFalse("signed in by a login the screen refused", app.isLogin());
 	}
 
 	@Test
